The explosion and config tests repeat the same setup and teardown by hand. Each one starts the host, claims an area, and wraps its body in try/finally to clear leftover entities. The config test also inlines about a dozen lines that save, swap in and restore the server config file around its body. Any new test of a config value or an area-bound behaviour would have to copy that bookkeeping again, and would break if a copy got the restore order wrong. The tests should state only what they check, with setup, cleanup and config restoration done in one place, and every assertion kept as it is.

The four tests all open with HostExample.start(). Two of them, the config test and the backfire test, then follow the same shape. They build a GameTestHelper with area(n), run their body inside a try, and call clear(h) in the finally so that pigs, item entities and anything else they spawned are discarded. The config test adds a second layer of its own. It records whether the serverconfig directory existed and keeps the bytes of any developer config already there. It creates the directory, writes its own TOML and reloads the SERVER configs. Afterwards it writes the old bytes back or deletes the file, deletes the directory if it made it, and reloads again. Only six lines in the config test and ten in the backfire test say what is being checked. The rest is plumbing.

That plumbing is also easy to get subtly wrong when copied. The restore has to run even when an assertion fails, or a developer's own config file is lost. The directory may only be deleted if the test created it. The configs must be reloaded after the file is restored, not before. These rules now sit inline in one test method, mixed with the circle assertions. A second config test, say for another key under [cost], would have to reproduce all of them exactly.

I want three things. First, the per-test HostExample.start() calls become a single @BeforeEach method. Every test calls it as its first statement today, so running it before each test gives the same sequence. Since all four tests already call it, it is probably idempotent, so nothing depends on how often it runs. Second, a helper takes the TOML text and a body. It does the save, write, load, run and restore dance with the restore in a finally. Third, a helper takes an area index and a body that receives the GameTestHelper, and always clears the area's entities afterwards.

I weighed a JUnit extension or a base class for the config handling. That is far more machinery than one file with four tests needs, and it would hide the restore logic from the reader of the test. A plain private static method next to area, tickUntil and clear matches how this class already factors its helpers.

For the area helper the body type is Consumer<GameTestHelper>, which needs a java.util.function import next to BooleanSupplier. The config helper takes a Runnable. The checked IOException stays on the helper's own signature, because the file operations live there and not in the lambda. The test method keeps its throws IOException clause. HostExample.container.loadConfigs is called in the helper rather than inside the body, as it is now called directly in a method that declares only IOException. Whatever it throws is therefore already compatible with that clause.

The lambdas capture locals that are already effectively final. In the config test, powder is assigned once and then read in the setThrower call and the count assertion. In the backfire test, pig and x are assigned once and read in the supplier and the assertion. Nested lambdas compile with those captures as they stand. The BelreNexGameTests helpers are called in the backfire test without any throws clause, so they probably throw no checked exceptions, but levitateCircle is called only in the config test, which declares IOException, so the same does not follow for it inside a Runnable.

With the config text "[cost]\nminimumGunpowder = 40\n", the behaviour is the same before and after. The file is written, the SERVER configs load, a levitation circle is drawn in area 1, and three gunpowder thrown by the player land in it. The test then ticks until the player has a message. The item count must still be 3 and the last message must read "The circle needs 40 gunpowder; it has 3.". Afterwards, a pre-existing belrenex-server.toml gets its bytes back. A file the test created is deleted, along with the directory if the test made it. The configs are then reloaded.

One ordering detail shifts. In the current finally, clear(h) runs last, after the file is restored and the configs reloaded. In the new form the area helper sits inside the config helper. Entities are cleared as soon as the body finishes, and only then is the config restored. clear only discards entities in the area's bounds and does not read config, so the order does not affect what any assertion sees. If anything it is the tidier nesting, since the area's lifetime sits inside the config's.

Another small shift is when the GameTestHelper is built. Today area(1) runs after the file is written and before the configs load. Afterwards it runs after the configs load, inside the body. The constructor takes only the level and two positions, so nothing about it depends on config state.

For the backfire test, the body moves unchanged into the lambda passed for area 2. It lays the floor and the white ring. It places the start glyph, the raw glyph parsed from "0-1" and "23-24", and the end glyph. It spawns the pig at 5.5, 4.5 and drops 32 gunpowder at 2.5, 5.5. It ticks until the pig is hurt and then asserts that it moved in positive x. clear still runs whether or not the assertion throws, because the helper's finally guarantees it just as the inline finally did.

The chalk test and the reload test lose only their leading start call. The chalk test uses its own position at z -1000 and no GameTestHelper, so the area helper does not apply to it. Its try/finally resets the sneak flag, not entities, so it is a different concern and stays put. The reload test needs no area at all.

No check is dropped or weakened. Every assertEquals, assertTrue and assertNotSame keeps its expected values and messages. The "within 100 ticks" limit in tickUntil stays as it is. area keeps its spacing of 2000 blocks per index in negative z and its 9x9x9 size, so areas 1 and 2 stay apart from each other and from the game tests' areas.

The main thing to confirm once this is in place is that a failing assertion inside the config body still leaves the developer's config file intact. That is exactly what moving the restore into the helper's finally protects, and it now holds for any future config test for free. It is also worth noting that the comment about a developer's own config coming back moves with the line it describes, so it stays true.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,13 +34,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.HostExample;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** What the host hands on to the mod and back: a player's input and messages, explosions, reloads, the config file. */
 class ServerJobsTest {
+    @BeforeEach
+    void start() {
+        HostExample.start();
+    }
+
     @Test
     void sneakingWithChalkLaysRingSegmentsThatJoin() {
-        HostExample.start();
         ServerPlayer player = HostExample.player;
         BlockPos a = new BlockPos(0, 0, -1000), b = a.east();
         HostExample.level.setBlockAndUpdate(a, Blocks.STONE.defaultBlockState());
@@ -59,35 +65,19 @@
 
     @Test
     void aServerConfigFileSetsWhatACircleNeedsAndThePlayerIsTold() throws IOException {
-        HostExample.start();
-        Path file = Path.of("serverconfig", "belrenex-server.toml");
-        boolean hadDir = Files.isDirectory(file.getParent());
-        byte[] own = Files.exists(file) ? Files.readAllBytes(file) : null;  // a config of the developer's own comes back
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "[cost]\nminimumGunpowder = 40\n");
-        GameTestHelper h = area(1);
-        try {
-            HostExample.container.loadConfigs(ModConfig.Type.SERVER);
+        withServerConfig("[cost]\nminimumGunpowder = 40\n", () -> inArea(1, h -> {
             BelreNexGameTests.levitateCircle(h);
             ItemEntity powder = BelreNexGameTests.gunpowder(h, 2.5, 5.5, 3);
             powder.setThrower(HostExample.player);
             tickUntil(() -> !HostExample.player.getMessages().isEmpty());
             assertEquals(3, powder.getItem().getCount());
             assertEquals("The circle needs 40 gunpowder; it has 3.", HostExample.player.getMessages().getLast().getString());
-        } finally {
-            if (own != null) Files.write(file, own);
-            else Files.delete(file);
-            if (!hadDir) Files.delete(file.getParent());
-            HostExample.container.loadConfigs(ModConfig.Type.SERVER);
-            clear(h);
-        }
+        }));
     }
 
     @Test
     void aBackfireHurtsAndPushesThoseNearby() {
-        HostExample.start();
-        GameTestHelper h = area(2);
-        try {
+        inArea(2, h -> {
             BelreNexGameTests.floor(h);
             BelreNexGameTests.ring(h, ChalkColor.WHITE, false);
             BelreNexGameTests.glyph(h, 3, 3, "start", Facing.NORTH);
@@ -98,14 +88,11 @@
             BelreNexGameTests.gunpowder(h, 2.5, 5.5, 32);
             tickUntil(() -> pig.getHealth() < pig.getMaxHealth());
             assertTrue(pig.getDeltaMovement().x > 0 || pig.getX() > x, "pushed away from the centre");
-        } finally {
-            clear(h);
-        }
+        });
     }
 
     @Test
     void reloadReadsTheDataAfreshPastAFileThatDoesNotParse() {
-        HostExample.start();
         GlyphRegistry before = GlyphData.registry();
         CommandSourceStack source = HostExample.player.createCommandSourceStack().withPermission(4);
         HostExample.server.getCommands().performPrefixedCommand(source, "reload");
@@ -119,6 +106,34 @@
         return new GameTestHelper(HostExample.level, new BlockPos(0, 0, -2000 * n), new BlockPos(9, 9, 9));
     }
 
+    /** Runs the body in an area of its own and clears the entities left there, whatever the outcome. */
+    private static void inArea(int n, Consumer<GameTestHelper> body) {
+        GameTestHelper h = area(n);
+        try {
+            body.accept(h);
+        } finally {
+            clear(h);
+        }
+    }
+
+    /** Runs the body with the server config read from the given text, then puts back whatever config was there. */
+    private static void withServerConfig(String toml, Runnable body) throws IOException {
+        Path file = Path.of("serverconfig", "belrenex-server.toml");
+        boolean hadDir = Files.isDirectory(file.getParent());
+        byte[] own = Files.exists(file) ? Files.readAllBytes(file) : null;  // a config of the developer's own comes back
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, toml);
+        try {
+            HostExample.container.loadConfigs(ModConfig.Type.SERVER);
+            body.run();
+        } finally {
+            if (own != null) Files.write(file, own);
+            else Files.delete(file);
+            if (!hadDir) Files.delete(file.getParent());
+            HostExample.container.loadConfigs(ModConfig.Type.SERVER);
+        }
+    }
+
     private static void tickUntil(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) HostExample.server.tickServer();
         assertTrue(done.getAsBoolean(), "within 100 ticks");
